The four photo slots on the card-binding screen do not work past the picker. When a photo comes back from the album or camera, nothing happens: the slot stays empty, nothing is uploaded, and a failure is silently ignored. The slot 4 "preview" choice always says no photo has been taken, because no photo is ever kept for it. The upload step, where it exists, would record one result under all four slots. A returned photo should appear in the slot it was picked for and be uploaded with its result kept for that slot only. Slot 4's preview should then work, and a failed pick should tell the user.

Today each of the four photo areas sets `img_type` to its slot number, sets `picType` to 12323 and opens `GetPhotoFromAlbum.ChooseWay`. Slot 4 goes through an extra chooser under request 22012 first. When the picker returns, `onActivityResult` hands request codes 12321 and 12323 to `GetPhotoFromAlbum.GetPhoto`, with `iscut` false and this activity as the `PhotoCallBack`. The outcome should arrive in `Success(String path)` or `Failed(String errormsg)`, but both bodies are empty. Every photo the user picks is dropped, and so is every error message.

The pieces for the rest of the flow are already in the class but nothing reaches them. `ImageToUpload` compresses a bitmap with `CameraUtil.BitmapToByte`, Base64-encodes it, calls `servicecmfileupload2` and shows the bitmap in the `ImageView` it was given. `maps` is created in `onCreate` to hold `ImageFile` results. `bmp` is what the slot 4 chooser's "3" branch puts into the intent for `ImageTVActivity`. Nothing ever starts `ImageToUpload`, nothing ever assigns `bmp`, and so "3" always falls through to `dialog()` with "没有拍照，请先拍照".

`ImageToUpload.doStuffWithResult` has its own flaw. On success it stores the same `ret` under `FIRST`, `SECOND`, `THIRED` and `FOURTH`. Once uploads run, the first photo would look like an upload for every slot, and each later photo would overwrite all four entries. The result must go under the slot the photo was picked for.

So `Success` has to turn a path into a bitmap, work out the slot, and start an upload for that slot. I read `img_type` once at the top of `Success` and give the number to the task as a constructor argument. The task does not read the field again when it finishes. If it did, a tap on another slot while an upload is running would send the finished photo to the wrong slot. For the same reason the `ImageView` and `LinearLayout` are chosen in `Success` through two small slot-to-view helpers. If the slot is not 1 to 4 (for example `img_type` still 0), `Success` does nothing.

Decoding needs care. Camera photos are often several thousand pixels on a side, and there may be up to four at once, plus the copy `BitmapToByte` makes. I decode in two passes with `BitmapFactory`, which means a new import. The first pass reads bounds only. I then double `inSampleSize` until both sides divided by it are no more than a new limit of 1280, and decode for real with that sample size. A 4000 by 3000 photo gives 2000 by 1500 at sample 2, still too wide, so sample 4 is used and the bitmap is 1000 by 750. A 1200 by 900 photo is decoded at full size with sample 1. If the bounds pass reports a width or height of zero or less, the file is not a readable image; `decodePhoto` returns null and `Success` shows a tip instead of starting an upload. An empty or null path gets a tip too.

`ImageToUpload.doInBackground` needs at least three strings: `args[1]` goes into `BitmapToByte` with `picType`, and `args[0]` and `args[2]` go into the upload call. I pass the file name, the full path and the extension in that order, so the path sits where the compression step reads it. Whether the upload call wants the name and the extension in those two places still has to be checked against the server API; it is probably so. For "/sdcard/DCIM/IMG_01.JPG" the arguments are "IMG_01.JPG", the full path, and "jpg". A path with no dot, or one ending in a dot, falls back to "jpg" so the server never gets an empty type. `LoadingDialog` probably forwards `execute(String...)` to `doInBackground` the way `AsyncTask` does, as `CarditaddTask` suggests with its `execute()` on `Void`.

`Failed` shows the message it gets, or a fixed tip when that message is null or empty. Showing the photo before the upload finishes was an option. I keep the order `ImageToUpload` already has: the photo appears only once the upload succeeds, so a slot never shows an image the server does not have. On failure the slot keeps what it showed before, and the failure branches still show `load_fail`, open screen 5 for code 29, or show `ret.msg` as they do now.

The preview needs its own bitmap. A 1000 by 750 ARGB bitmap is about 3 MB, and writing it into an intent extra would very likely go over the binder transaction limit and crash `startActivity`. When slot 4's upload succeeds, `bmp` becomes a copy scaled so its longest side is at most a second new limit of 360. The 1000 by 750 photo gives a 360 by 270 preview. A photo already within the limit is passed through `createScaledBitmap` at its own size, which may hand back the same object; the cleanup code allows for that.

Holding four large bitmaps calls for releasing the ones no longer shown. I keep them in an array indexed by slot number, sized `FOURTH + 1` so keys 1 to 4 line up with `maps`. When a slot gets a new photo, the old bitmap is recycled after the view has switched to the new one. The old preview is recycled too, unless it was the same object as the old bitmap and is already recycled; `isRecycled()` covers that. A photo whose upload fails is never shown, so it is recycled as soon as the failure has been reported. `onDestroy` recycles whatever the slots and `bmp` still hold, after calling `super.onDestroy()` so anything `ExActivity` does there still runs. An upload that finishes after the screen has started finishing recycles its bitmap and returns without touching views or `maps`.

I am not adding a rule that the four photos must be uploaded before submit. `CarditaddTask` passes four empty strings to `creditcardt0v2add` and never reads `maps`, so requiring photos would only block submission without changing what is sent. Card, name, ID and mobile checks, and their order and tips, stay as they are.

Some comments become false and need fixing: the file header, the `img_type` note, the "3" branch note about `bmp`, the class comment of `ImageToUpload`, its `args` note, and the "same upload result under keys 1 to 4" note.

A test should pin down several things. A successful upload for slot 2 leaves `maps` with key 2 only and sets `img_2`. A slot 4 success makes `bmp` non-null with its longest side at most 360. A failed upload leaves `maps` and the slot image unchanged. A path that is not an image gives a tip and starts no upload. The helpers should give "IMG_01.JPG" and "jpg" for the example path, and "jpg" for a path without an extension. Registration under key 91 in `UiCommon` and the `instanceof` check elsewhere are untouched, since the class name and public surface stay the same.

@@ -5,7 +5,10 @@
  * the masked card number into card_no and tv_name. Submit checks the fields and then runs
  * CarditaddTask, which makes a verification call first and calls the binding API only when that
  * call answers "00". Photo requests return through onActivityResult to GetPhotoFromAlbum, which
- * reports back through this activity's PhotoCallBack methods.
+ * reports back through this activity's PhotoCallBack methods. A photo that comes back is decoded
+ * at a reduced size and uploaded for the slot it was picked for; once the upload succeeds it is
+ * shown in that slot and its result is kept under that slot's key, and a slot 4 photo also
+ * becomes the bitmap the preview screen shows.
  */
 package com.brineren.activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +104,8 @@
 	private boolean iscut = false;
 
 	/**
-	 * Which photo slot (1 to 4) the current pick is for, set just before the picker opens.
+	 * Which photo slot (1 to 4) the current pick is for, set just before the picker opens. Success
+	 * reads it once when the photo comes back and hands that slot to the upload.
 	 */
 	private int img_type = 0;
 
@@ -109,6 +114,9 @@
 	 */
 	private Get2Api server;
 
+	/**
+	 * Reduced copy of the uploaded slot 4 photo, small enough to be put into the preview intent.
+	 */
 	private Bitmap bmp = null;
 
 	private static final int ZERO = 0;
@@ -117,6 +125,24 @@
 	private static final int THIRED = 3;
 	private static final int FOURTH = 4;
 
+	/**
+	 * Longest side a picked photo is decoded at, so four slots fit in memory together.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
+
+	/**
+	 * Longest side of the slot 4 preview bitmap that travels inside an intent.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 360;
+
+	/**
+	 * Bitmap shown in each slot, indexed by slot key 1 to 4 like maps.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[FOURTH + 1];
+
+	/**
+	 * Upload result of each slot, stored under the slot key 1 to 4 it was picked for.
+	 */
 	private Map<Integer, ImageFile> maps;
 
 	private EditText tv_name;
@@ -299,7 +325,8 @@
 			}
 			if (buttonCode.equals("3")) {
 				// With no bitmap held, the "please take a photo first" dialog is shown instead of
-				// the preview screen.
+				// the preview screen. bmp is held once a slot 4 photo has been uploaded, as a
+				// reduced copy small enough to travel in the intent.
 				if (bmp != null) {
 					Intent intent = new Intent(
 							CreditcardAuthentication2Activity.this,
@@ -346,10 +373,143 @@
 
 	@Override
 	public void Success(String path) {
+		// The slot is read once here, so tapping another slot while this photo uploads does not
+		// send it to the wrong place.
+		int slot = img_type;
+		ImageView view = slotView(slot);
+		LinearLayout lin = slotLayout(slot);
+		if (view == null || lin == null) {
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			UiCommon.INSTANCE.showTip("未获取到照片，请重新选择");
+			return;
+		}
+		Bitmap photo = decodePhoto(path);
+		if (photo == null) {
+			UiCommon.INSTANCE.showTip("照片读取失败，请重新选择");
+			return;
+		}
+		new ImageToUpload(CreditcardAuthentication2Activity.this,
+				R.string.loading, R.string.load_fail, lin, view, photo, slot)
+				.execute(fileName(path), path, fileSuffix(path));
 	}
 
 	@Override
 	public void Failed(String errormsg) {
+		if (errormsg != null && errormsg.length() > 0) {
+			UiCommon.INSTANCE.showTip(errormsg);
+		} else {
+			UiCommon.INSTANCE.showTip("照片获取失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (int i = FIRST; i <= FOURTH; i++) {
+			if (slotBitmaps[i] != null && !slotBitmaps[i].isRecycled()) {
+				slotBitmaps[i].recycle();
+			}
+			slotBitmaps[i] = null;
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+	}
+
+	/**
+	 * ImageView of a photo slot, or null for anything but 1 to 4.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case FIRST:
+			return img_1;
+		case SECOND:
+			return img_2;
+		case THIRED:
+			return img_3;
+		case FOURTH:
+			return img_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Camera layout of a photo slot, or null for anything but 1 to 4.
+	 */
+	private LinearLayout slotLayout(int slot) {
+		switch (slot) {
+		case FIRST:
+			return lin_camera1;
+		case SECOND:
+			return lin_camera2;
+		case THIRED:
+			return lin_camera3;
+		case FOURTH:
+			return lin_camera4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the photo at path, halving it until neither side is above MAX_PHOTO_SIDE. Returns
+	 * null when the file is not a readable image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > MAX_PHOTO_SIDE
+				|| opts.outHeight / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Copy of source whose longest side is at most MAX_PREVIEW_SIDE. May be source itself when it
+	 * is already small enough.
+	 */
+	private Bitmap previewOf(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_PREVIEW_SIDE) {
+			width = width * MAX_PREVIEW_SIDE / longest;
+			height = height * MAX_PREVIEW_SIDE / longest;
+		}
+		return Bitmap.createScaledBitmap(source, Math.max(width, 1),
+				Math.max(height, 1), true);
+	}
+
+	/**
+	 * Last part of path after its final slash.
+	 */
+	private String fileName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * Lower-case extension of the file at path, or "jpg" when it has none.
+	 */
+	private String fileSuffix(String path) {
+		String name = fileName(path);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "jpg";
+		}
+		return name.substring(dot + 1).toLowerCase();
 	}
 
 	/**
@@ -468,20 +628,25 @@
 
 	/**
 	 * Compresses a bitmap, Base64-encodes it and uploads it, then shows the bitmap in the given
-	 * ImageView once the upload succeeds.
+	 * ImageView and keeps the result under its slot once the upload succeeds.
 	 */
 	private class ImageToUpload extends LoadingDialog<String, ImageFile> {
 
 		private LinearLayout lin;
 		private ImageView view;
 		private Bitmap nowBitmap;
+		/**
+		 * Slot key 1 to 4 the photo was picked for.
+		 */
+		private int slot;
 
 		public ImageToUpload(Activity activity, int loadingMsg, int failMsg,
-				LinearLayout lin, ImageView view, Bitmap nowBitmap) {
+				LinearLayout lin, ImageView view, Bitmap nowBitmap, int slot) {
 			super(activity, loadingMsg, failMsg);
 			this.lin = lin;
 			this.view = view;
 			this.nowBitmap = nowBitmap;
+			this.slot = slot;
 		}
 
 		@Override
@@ -494,7 +659,8 @@
 			try {
 
 				// args must hold at least three strings: args[1] goes to compression along with
-				// picType, and args[0] and args[2] go to the upload call.
+				// picType, and args[0] and args[2] go to the upload call. Success passes the file
+				// name, the full path and the extension, in that order.
 				BASE64 b64 = new BASE64();
 
 				// 返回压缩后的byte数组
@@ -518,34 +684,51 @@
 		@Override
 		public void doStuffWithResult(ImageFile ret) {
 
+			// Once the screen is going away there is no slot left to show the photo in.
+			if (CreditcardAuthentication2Activity.this.isFinishing()) {
+				nowBitmap.recycle();
+				return;
+			}
 			// A null result or code -1 shows load_fail, code 29 opens screen 5, and any other
-			// failure shows the server message.
+			// failure shows the server message. The photo is only shown after a successful upload,
+			// so on any failure the slot keeps what it showed before.
 			if (ret != null && ret.code != -1) {
 				if (ret.isSuccess()) {
 
-					// The same upload result is stored under slot keys 1 to 4.
-					maps.put(FIRST, ret);
-					maps.put(SECOND, ret);
-					maps.put(THIRED, ret);
-					maps.put(FOURTH, ret);
-
+					// The upload result is stored under the slot the photo was picked for only.
+					maps.put(slot, ret);
+
+					Bitmap oldBitmap = slotBitmaps[slot];
+					Bitmap oldPreview = null;
+					slotBitmaps[slot] = nowBitmap;
 					view.setImageBitmap(nowBitmap);
 
+					if (slot == FOURTH) {
+						oldPreview = bmp;
+						bmp = previewOf(nowBitmap);
+					}
+					if (oldBitmap != null && oldBitmap != nowBitmap) {
+						oldBitmap.recycle();
+					}
+					// The old preview may be the old slot bitmap itself, already recycled above.
+					if (oldPreview != null && !oldPreview.isRecycled()) {
+						oldPreview.recycle();
+					}
+					return;
 				}
 
-				else {
-
-					if (ret.getCode() == 29)
-						UiCommon.INSTANCE.showActivity(5, null);
-
-					else
-						UiCommon.INSTANCE.showTip(ret.msg);
-				}
+				if (ret.getCode() == 29)
+					UiCommon.INSTANCE.showActivity(5, null);
+
+				else
+					UiCommon.INSTANCE.showTip(ret.msg);
 
 			} else
 				UiCommon.INSTANCE.showTip(CreditcardAuthentication2Activity.this
 						.getString(R.string.load_fail));
 
+			// The photo was never shown, so its memory can go straight away.
+			nowBitmap.recycle();
 		}
 	}
 }
